Folder rows can only be used for navigation. Every row for an existing folder ends in a chevron, so a screen where the user picks several folders, for example to delete them or to put a device into them, has no way to show which ones are picked.

Let the caller optionally say that a row is being picked and whether it is picked now. Such a row should show a checkbox instead of the chevron, tint its leading icon with the accent colour while picked, and tell screen readers its state. The device count stays, and rows without this information must look and behave as today.

The row for an existing folder has one fixed shape today. DefaultFolderItem hands RainbowListItem a trailing slot that always holds the device count, a 10 dp Spacer and the ic_m_outline_chevron_right icon. Neither FolderItem nor DefaultFolderItem takes a parameter that could change this. A chevron tells the user that a tap opens something, which is the wrong message when a tap is meant to pick the folder.

A caller cannot fix this from outside. The only inputs of FolderItem are folder, onClick and modifier. A modifier could paint a background behind a picked row, but it could not replace the chevron or change the colour of the leading icon, because both are decided inside DefaultFolderItem. The choice therefore has to be made in this row, and the caller has to be able to state it.

There are three situations to express: the row is not in a picking context, it is in one and not picked, or it is in one and picked. I use a nullable Boolean named selected, where null means plain navigation. Two separate flags, one for the mode and one for the state, would also allow a picked row outside picking mode, which has no meaning. A small enum would work as well, but the caller most likely holds a Boolean such as a set membership test, and would then have to translate it for no gain.

The parameter goes last in FolderItem, after modifier, and defaults to null. A call that passes folder, onClick and modifier by position keeps compiling, and so does one that uses names. With null the trailing slot still draws the chevron, the leading colour is still textPrimary and the modifier is passed on untouched, so existing rows keep their look and their behaviour.

I considered a separate public composable for pickable folders. It would have to repeat the isFavorite decision that FolderItem makes for the icon and the title, and the two copies could drift apart. With the parameter on FolderItem, a favorite folder gets the same icon and title in both contexts, and only the parts that depend on picking differ.

For the control I choose a Checkbox from material3, the library that already supplies Icon and Text here. A RadioButton would suggest that only one folder can be picked, while the need is to pick several. Its onCheckedChange is null on purpose. The whole row already reacts to onClick, and a second handler on the box would create two tap targets that could disagree. With a null handler the Checkbox also drops its enlarged touch area, so it should take about the same space as the chevron, and the row should not change height when a screen enters or leaves picking mode.

The consequence is that onClick carries the toggle. The row does not keep any state of its own: the caller flips its value in onClick and passes the new selected back in. This matches how the row already works, since it draws what it is given and reports taps. I state this in the KDoc of FolderItem, because a caller might otherwise expect the box to flip by itself.

A Checkbox without a handler publishes no toggle semantics, so a screen reader would find the row clickable but would not hear whether it is picked. I add the semantics to the modifier of the row instead, through a small Modifier extension that sets role to Role.Checkbox and toggleableState from selected. Placing them on the row and not on the box keeps one focusable element that has both the click and the state. This relies on RainbowListItem applying its modifier to the same element that handles the click. That is probably so, but it should be checked once with a screen reader.

For the colours, a picked row gets productAccent on its leading icon and on the checked box. The title stays in textPrimary. Tinting the title too would make a picked folder resemble an action row, and the box with the leading icon is already enough to find picked rows at both edges. An unchecked box uses textSecondary, so it stays quieter than the folder title.

Take a folder with 3 devices that the user has picked. Under the present lines the row shows "3", the gap and a chevron, with the leading icon in textPrimary, and nothing tells it apart from a folder that is not picked. With selected set to true, the row shows "3", the same 10 dp gap and a checked box, the leading icon is in productAccent, and the semantics report ToggleableState.On. With selected left at null, the same folder gives exactly the present row.

Now take an empty folder that is offered but not picked. Today it shows "0" and a chevron. With selected set to false it shows "0" and an unchecked box, its leading icon stays in textPrimary, and the semantics report ToggleableState.Off. This is the case where null and false must not be mixed up. The colour test therefore compares selected with true, while the trailing content and the semantics test for null.

The trailing content now has a branch and its own colours, so I move it into a private composable and leave DefaultFolderItem with the list item alone. The count keeps its plain toString and its bodyLarge style, and the Row keeps its Arrangement.Start and Alignment.Top. The comment at the top of the source lists the chevron as part of every folder row, so it has to mention the checkbox as well. Two more previews show the picked and the unpicked row, again with fixed values and without a Folder instance.

A Compose UI test should pin down the three states. With no selection value, the row has a click action and no toggleable state. With true it is reported as on, and with false as off. In all three cases one tap on the row calls onClick exactly once, which guards against the box gaining a handler of its own later. The count text should be present each time, including "0" for an empty folder.

@@ -2,6 +2,7 @@
  * Draws the rows of a folder list in Compose: one row for an existing folder and one row that
  * starts folder creation. FolderItem turns a Folder into display values, then passes them to the
  * private DefaultFolderItem, which lays out the icon, title, device count and chevron.
+ * When the caller passes a selection state, a checkbox takes the place of the chevron.
  * CreateNewFolderItem uses the same RainbowListItem with accent colours and a plus icon. Previews
  * wrap both rows in SmarthomeTheme.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.components.listItem.RainbowListItemDefaults
@@ -28,11 +36,18 @@
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.folders.domain.model.Folder
 
+/**
+ * Row for an existing folder.
+ *
+ * With [selected] left at null the row is a navigation row with a chevron. Otherwise it shows a
+ * checkbox in that state. The row keeps no state itself, so [onClick] has to toggle the selection.
+ */
 @Composable
 fun FolderItem(
     folder: Folder,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
     // The isFavorite flag picks both the icon and the title, so the two always change together.
     val iconDrawableResId = if (folder.isFavorite) {
@@ -55,6 +70,7 @@
         name = name,
         iconDrawableResId = iconDrawableResId,
         countItemsInFolder = folder.countDevices,
+        selected = selected,
         onClick = onClick,
     )
 }
@@ -85,39 +101,74 @@
     countItemsInFolder: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
+    // Only the icon takes the accent colour, so a selected folder does not look like the
+    // create row, which has an accent headline too.
+    val leadingColor = if (selected == true) {
+        RainbowTheme.colors.productAccent
+    } else {
+        RainbowTheme.colors.textPrimary
+    }
     val colors = RainbowListItemDefaults.colors(
         headlineColor = RainbowTheme.colors.textPrimary,
-        leadingColor = RainbowTheme.colors.textPrimary,
+        leadingColor = leadingColor,
         supportingColor = RainbowTheme.colors.textSecondary,
     )
     RainbowListItem(
         title = name,
-        modifier = modifier,
+        modifier = modifier.folderSelection(selected),
         onClick = onClick,
         leading = {
             Icon(painter = painterResource(iconDrawableResId), contentDescription = null)
         },
         trailing = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The count is printed with a plain toString and no formatting, so an empty folder
-                // shows "0".
-                Text(text = countItemsInFolder.toString(), style = RainbowTheme.typography.bodyLarge)
-                // This 10 dp gap keeps the count apart from the chevron.
-                Spacer(Modifier.width(10.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_m_outline_chevron_right),
-                    contentDescription = null
-                )
-            }
-
+            FolderItemTrailing(countItemsInFolder = countItemsInFolder, selected = selected)
         },
         colors = colors
     )
 }
+
+@Composable
+private fun FolderItemTrailing(countItemsInFolder: Int, selected: Boolean?) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The count is printed with a plain toString and no formatting, so an empty folder
+        // shows "0".
+        Text(text = countItemsInFolder.toString(), style = RainbowTheme.typography.bodyLarge)
+        // This 10 dp gap keeps the count apart from the chevron or the checkbox.
+        Spacer(Modifier.width(10.dp))
+        if (selected == null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_m_outline_chevron_right),
+                contentDescription = null
+            )
+        } else {
+            // The whole row handles the tap, so the checkbox has no handler of its own.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = RainbowTheme.colors.productAccent,
+                    uncheckedColor = RainbowTheme.colors.textSecondary,
+                ),
+            )
+        }
+    }
+}
+
+// A checkbox without a handler publishes no state, so the row reports it to screen readers.
+private fun Modifier.folderSelection(selected: Boolean?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        }
+    }
 
 @Preview
 @Composable
@@ -136,6 +187,34 @@
 
 @Preview
 @Composable
+private fun FolderItemSelectedPreview() {
+    SmarthomeTheme {
+        DefaultFolderItem(
+            name = "Folder",
+            iconDrawableResId = R.drawable.ic_m_outline_folder,
+            countItemsInFolder = 3,
+            onClick = {},
+            selected = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FolderItemNotSelectedPreview() {
+    SmarthomeTheme {
+        DefaultFolderItem(
+            name = "Folder",
+            iconDrawableResId = R.drawable.ic_m_outline_folder,
+            countItemsInFolder = 0,
+            onClick = {},
+            selected = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CreateNewFolderItemPreview() {
     SmarthomeTheme {
         CreateNewFolderItem(onClick = {})
